Searching chat rooms only happens when the user presses the keyboard's search action. Text typed without it leaves the list unfiltered, yet the next page already uses that text and is appended to rooms that do not match.

The list should follow the typed name by itself, shortly after typing stops. The search action and clearing the field should still refresh at once. Later pages must belong to the same search as the rooms above them, and a late answer to an older request must not overwrite newer results. After a failed refresh, no further pages load until a refresh succeeds.

The search field currently does two things at different moments. Every keystroke runs onTextChanged, which writes the typed text straight into searchText, but for non-empty text it only makes ivClose visible. The field itself requests the list again only when it becomes empty or when the editor action arrives. The user therefore sees a name in the field above a list that has not been filtered by it.

That early write to searchText causes a second problem. The query is built from page, searchText and selectPos, and the paging helper advances page for later pages. Suppose page 1 was loaded with an empty searchText and the user types "jazz" without pressing search. The next page is then requested as page 2 with "jazz", and because page is no longer 1, the callback calls adapter.addAll. Rooms matching "jazz" end up below unfiltered rooms, and the first page of "jazz" is never shown.

I want the search to start by itself once typing pauses. Sending a request on each keystroke would be the shortest way, but it costs one request per letter, and most of those answers would be useless on arrival. Waiting for a pause is better, and lifecycleScope with delay is enough for that, so only Job needs to be imported. I choose 500 ms because it probably spans the gaps in ordinary typing and still feels prompt.

With that wait, typing "j", "ja", "jaz" and "jazz" at 0, 200, 400 and 600 ms cancels the first three waits. A single refresh starts at about 1100 ms with "jazz". Under the present lines the same four keystrokes start no refresh at all, and searchText still ends as "jazz", which is exactly the state that spoils the next page.

To keep pages consistent, searchText has to mean the text the list was requested with, not the text in the field. I therefore stop writing it in onTextChanged and let setRefresh read it from etSearch just before it goes back to page 1. Swipe, type pick and reload all go through setRefresh, so they still pick up whatever is typed at that moment, as they do today. Only paging changes: during the wait it keeps using the text of the rooms already on screen.

More automatic searches also make overlapping requests more likely, and the present callback has no protection against them. It looks at page when the answer arrives, not at the request that the answer belongs to. If "ja" is slow and "jazz" answers first, the late "ja" answer still finds page equal to 1, and submitList replaces the correct list. Likewise, a page 2 answer that arrives after a refresh has set page back to 1 replaces the list with the rows of page 2.

I solve this with a counter that loadRooms raises for each request and that both callbacks compare first. If "ja" is request 4 and "jazz" is request 5, the "ja" answer sees 4 against 5 and returns before touching anything. The check comes before the line that stops the swipe spinner, so the spinner stays until the newest request has answered. Cancelling the older request would be an alternative, but loadChatRooms is used here only through its callbacks, so ignoring the answer is the smaller and safer step.

The counter alone would open a new gap. If the user reached the end of the old list while a refresh is running, a page 2 request would become the newest one and the page 1 answer would be thrown away. For that reason setRefresh also sets trailingLoadState to LoadState.None, the same value the callback uses after the last page. The success callback sets the state again from lastPage, so paging resumes with the new list.

This has one consequence when a refresh fails. The error callback only sets a trailing state when page is above 1, so after a failed page 1 the footer stays off. I think that is right, because the rooms on screen then belong to the previous query while searchText already holds the new one. Another page would mix the two again, whereas a swipe or the search action tries page 1 once more.

The remaining cases concern the wait itself. Emptying the field refreshes immediately, and setRefresh cancels any pending wait, so pressing search does not lead to a second request half a second later. If the user adds a letter to a name already searched and removes it again within the pause, the field equals searchText and no request is sent. That also applies when the earlier request for the same text failed, and there the search action remains the way to retry. The waiting coroutine sets searchJob to null before it calls setRefresh, so it does not cancel itself.

The coroutine reads binding after its delay, and lifecycleScope belongs to the fragment, which can outlive its view. onDestroyView therefore cancels the pending search next to the listener it already removes. OtherToChatImpl calls reload() on this fragment, and that call needs no change, since setRefresh keeps its name, its visibility and its empty parameter list. The header comment and the comments on text changes and on setRefresh describe the old behaviour, so they have to be corrected as well.

A test should pin down that several quick keystrokes lead to one page 1 request with the final text, and that the search action during the wait also leads to only one. It should check that a page loaded during the wait carries the earlier text, and that an older answer delivered after a newer one leaves the adapter unchanged. Clearing the field should request page 1 without any delay, and a failed refresh should leave the trailing state at None. Destroying the view during the wait should start no request.

@@ -2,8 +2,10 @@
  * Lists chat rooms in a two-column grid with paging, search, a type filter popup, matching and
  * room creation, and opens a chosen room through ChatRoomActivity. Each refresh path (swipe,
  * search, type pick, reload) resets page to 1 and calls loadRooms, which builds the query from
- * page, searchText and selectPos. The paging helper advances page for later pages, and the result
- * callback either replaces or appends the list. After a room is joined, the list is kept current
+ * page, searchText and selectPos. Typing in the search field refreshes by itself after a short
+ * pause. The paging helper advances page for later pages, and the result callback either replaces
+ * or appends the list, or ignores a result that a newer request has overtaken. After a room is
+ * joined, the list is kept current
  * by three sources: the activity result, ChatRoomManager updates and long-link messages. All three
  * find the room by its id, then update it or drop it.
  */
@@ -48,6 +50,7 @@
 import com.jalriza.common.R
 import com.jalriza.common.manager.AppManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.RoomAdapter
@@ -95,7 +98,21 @@
      * load listener.
      */
     private var page: Int = 1
+    /**
+     * Name filter the list was last requested with. It can lag behind the search field while the
+     * user types, so later pages always match the rooms already listed.
+     */
     private var searchText: String = ""
+
+    /**
+     * Search waiting for a pause in typing, or null when none is pending.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the newest room request; results of older requests are ignored.
+     */
+    private var loadSeq: Int = 0
 
     private val chatRoomTypeAdapter by lazy { RoomTypeAdapter() }
     private val roomTypes: MutableList<ChatRoomType> = mutableListOf()
@@ -155,7 +172,12 @@
         // On success, page 1 replaces the list (first load or refresh) and later pages append. The
         // trailing state turns to None once page reaches lastPage; for example, page 3 of 3 stops
         // further onLoad calls.
+        // A result whose number is no longer the newest belongs to an outdated query or page, so
+        // it must touch neither the list nor the spinner.
+        loadSeq += 1
+        val seq = loadSeq
         chatRoomViewModel.loadChatRooms(params, { listData ->
+            if (seq != loadSeq) return@loadChatRooms
             binding.swipeRefresh.isRefreshing = false
             val list = listData.data
             if (page == 1) {//首次加载包含刷新
@@ -165,6 +187,7 @@
             }
             helper.trailingLoadState = if (page >= listData.lastPage) LoadState.None else LoadState.NotLoading(false)
         }, {
+            if (seq != loadSeq) return@loadChatRooms
             binding.swipeRefresh.isRefreshing = false
             // A later page that failed offers a retry, which asks for the same page again.
             if (page > 1) helper.trailingLoadState = LoadState.Error(it as? Throwable ?: Throwable())
@@ -443,8 +466,7 @@
         // editor's default action handling in place.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = binding.etSearch.text.toString()
-                if (searchText.isEmpty()) {
+                if (binding.etSearch.text.toString().isEmpty()) {
                     return@setOnEditorActionListener false
                 }
                 setRefresh()
@@ -456,15 +478,15 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // searchText follows every keystroke, but only an emptied field triggers a refresh;
-            // non-empty text waits for the search action.
+            // An emptied field refreshes at once; non-empty text is searched after a pause in
+            // typing, or earlier through the search action.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchText = s?.toString() ?: ""
                 if (s.isNullOrEmpty()) {
                     binding.ivClose.visibility = View.GONE
                     setRefresh()
                 } else {
                     binding.ivClose.visibility = View.VISIBLE
+                    searchAfterPause()
                 }
             }
 
@@ -475,12 +497,34 @@
     }
 
     /**
-     * Restarts paging from page 1 with the current search text and type, and the result replaces
-     * the list.
+     * Restarts paging from page 1 with the text now in the search field and the current type, and
+     * the result replaces the list. A pending search is dropped, since this refresh covers it.
      */
     fun setRefresh() {
+        searchJob?.cancel()
+        searchJob = null
+        searchText = binding.etSearch.text.toString()
+        // No further page may load until page 1 has arrived; the result callback turns paging on
+        // again.
+        helper.trailingLoadState = LoadState.None
         page = 1
         loadRooms()
+    }
+
+    /**
+     * Refreshes once the user has stopped typing for 500 ms. Each call restarts the wait.
+     */
+    private fun searchAfterPause() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(500)
+            // Cleared first, so that setRefresh does not cancel the coroutine it runs in.
+            searchJob = null
+            // Typing that ends on the text already searched needs no new request.
+            if (binding.etSearch.text.toString() != searchText) {
+                setRefresh()
+            }
+        }
     }
 
     /**
@@ -606,6 +650,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending search reads the search field, which is gone together with the view.
+        searchJob?.cancel()
+        searchJob = null
         onChatRoomMsgListener?.let { MsgHelp.removeOnChatRoomMsgListener(it) }
     }
 
